Image uploads can only send the file itself. The multipart body holds a single part named "image", and the request is created with null params. So an upload endpoint that also expects form fields (a caption, a target id, an order index) cannot be reached through these builders. Callers need a way to send text fields in the same multipart body as the file, in an order they control. Existing uploads that send only a file must produce the same request they do today.

The upload method builds a POST whose body it writes by hand. It opens with a boundary line and a Content-Disposition naming the field "image" and the file, followed by an octet-stream content type, a blank line, the file's bytes, and a closing delimiter. The Request is constructed with null params, and getBody is overridden. The multipart body is therefore the only payload, and it has exactly one part. The get, post and put builders each have an overload that takes a params map, but upload has none. A caller with extra fields has no place to put them.

Handing the fields to the Request constructor would not solve this. I don't know how Request encodes params for a POST, but it probably turns them into a form-encoded body or a query string. A form-encoded body would compete with the overridden getBody. A query string is not what a multipart endpoint reads its fields from. Either way the fields belong inside the multipart body as their own parts, so the anonymous subclass has to write them.

The plan is to add a four-argument upload that takes the path or URL, a params map, the file and the response class. The existing three-argument upload becomes a one-line delegation that passes null params. The prefix and URL logic stays inside the four-argument method, unchanged. A pathOrUrl starting with "/" still gets the prefix, and a full upload URL handed out by the server is used as given. The three-argument callers pass either a server upload URL or a path like "/members/me/profile-image". They keep compiling, and they keep getting byte-for-byte the same kind of body, because no text parts are written when there are no params.

Each text field becomes one part. It has a boundary line, a Content-Disposition of form-data with the field's name, a blank line, then the UTF-8 value and a CRLF. I am deliberately giving the text parts no Content-Type header. Browsers submit plain form fields the same way, and servers treat a part without a filename as an ordinary parameter. Adding a text/plain header could only make some servers handle the part differently.

The text parts go before the file part. Many multipart parsers, especially streaming ones, like to see small fields before a large file. Putting the fields first also leaves the end of the body unchanged: the "image" part with its bytes, then the closing delimiter. Placing the fields after the file would work for lenient servers, but I see no reason to risk the stricter ones.

Order within the fields follows the caller's map. I copy the map at the moment upload is called into a LinkedHashMap, which keeps whatever iteration order the caller's map had. A caller who cares about order passes a LinkedHashMap. A caller with a HashMap gets that map's order, frozen at call time. The copy matters because getBody runs every time the body is requested, possibly long after upload returns. Without the copy, a caller who reuses or clears the map would change or lose fields. This mirrors how the boundary is fixed once per upload call so that getBody and getBodyContentType agree.

Null values raise a question. A null value cannot be turned into a part sensibly: writing "null" would send a literal string, and an empty part would claim the field was set. So entries with a null value are skipped while the map is copied, and the javadoc of the new overload says so. A null map means no fields, which is exactly what the three-argument overload passes.

The field names are written inside quotes as given. They are the caller's own constants, like the keys already passed to the get and post builders, so I am not adding any quoting scheme for them. Values sit in the body between boundaries, so a value can be any text. The only risk is that the value contains the boundary string. The boundary is "plug-" plus a random UUID, so that stays as unlikely as a clash with the file's bytes. I will widen the existing boundary comment to say that.

Inside getBody there are now three places that turn a string into UTF-8 bytes and write them: the text parts, the file part's head and the tail. I am adding a small private static helper for this. It writes through the write(byte[], int, int) overload of ByteArrayOutputStream, which, unlike write(byte[]), declares no IOException. The current code already uses that overload for headBytes and tail, for the same reason. The helper replaces those two pairs of lines, so the head and tail still produce the same bytes. The anonymous subclass can call a private static method of the enclosing class directly.

Some comments become stale and need fixing. The file header comment says the anonymous subclass builds a multipart body "from a file"; it should mention the optional text fields, and say that they travel in the body rather than in the Request's params. The memory comment says the body is the file's size plus the head and tail, and it now also includes the text parts. The boundary comment should say that it also guards field values. The javadoc of the three-argument upload remains true as written.

Here is a concrete case. Take PLUG_API_GW with "/members/me/profile-image", a file named a.jpg, and a boundary written as plug-X for readability. Today the URL is "/api-gw/members/me/profile-image". The body starts with "--plug-X" CRLF, then the image disposition with filename "a.jpg", then the octet-stream type, the file bytes, and CRLF "--plug-X--" CRLF. The new three-argument call yields that same body. The four-argument call with a map holding caption "hi" yields a body that starts with "--plug-X" CRLF, the line Content-Disposition: form-data; name="caption", a blank line, "hi" and CRLF. After that comes the same image part and tail as before. The content type header stays "multipart/form-data; boundary=plug-X" in both cases.

Here is a second case: a map holding caption "hi" and tag mapped to null. Only the caption part is written, and tag is left out completely. If the caller clears the map after calling upload, a later getBody still writes the caption, because the copy was taken at call time.

Tests should pin down several things. A three-argument upload produces no part besides "image". A four-argument upload with a LinkedHashMap of two fields writes them in insertion order, before the image part. A null value is omitted. Mutating the caller's map after the call does not change getBody's output. Every part, including the text ones, is delimited by the same boundary that getBodyContentType reports. Since the boundary is random, a test should read it from getBodyContentType rather than assume it.

Apart from the new imports there is nothing else to change. LinkedHashMap has to be imported, Map is already there, and Map.Entry comes with it. The delete, get, post and put builders are untouched, and the private constructor and the two shared instances stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP method, a path and optional form parameters into a Request whose path carries the
  * builder's prefix. The shorter overloads pass null params. upload returns an anonymous Request
- * subclass that builds a multipart body from a file each time getBody is called. The two shared
- * instances differ only in their prefix, so the same path lands on different roots.
+ * subclass that builds a multipart body from optional text fields and a file each time getBody is
+ * called; the fields travel in the body, not in the Request's params. The two shared instances
+ * differ only in their prefix, so the same path lands on different roots.
  */
 package com.naver.plug.cafe.api.requests;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,24 +82,53 @@
      * upload URL the server handed out).
      */
     public <T extends Response> Request<T> upload(String pathOrUrl, final File file, Class<T> responseClass) {
+        return upload(pathOrUrl, null, file, responseClass);
+    }
+
+    /**
+     * POSTs the params as text parts, in the map's iteration order, followed by the file under the
+     * field "image", all in one multipart/form-data body. Null params send the file alone, as the
+     * shorter overload does; an entry with a null value is left out. The map is copied here, so
+     * changing it afterwards doesn't change the body.
+     */
+    public <T extends Response> Request<T> upload(String pathOrUrl, Map<String, String> params, final File file,
+            Class<T> responseClass) {
         // A path starting with "/" gets the prefix; a full upload URL is used as given. Example:
         // PLUG_API_GW with "/members/me/profile-image" gives "/api-gw/members/me/profile-image".
         String url = pathOrUrl.startsWith("/") ? prefix + pathOrUrl : pathOrUrl;
-        // A random boundary makes a clash with the file's bytes unlikely. It is fixed once per
-        // upload call, so getBody and getBodyContentType see the same value.
+        // A random boundary makes a clash with the file's bytes or a field's value unlikely. It is
+        // fixed once per upload call, so getBody and getBodyContentType see the same value.
         final String boundary = "plug-" + UUID.randomUUID();
+        // Copied in the caller's iteration order, without null values, so every getBody call
+        // writes the same fields.
+        final Map<String, String> fields = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The fields go into the multipart body, so the Request itself gets no params and can't
+        // encode them a second time.
         return new Request<T>(Request.POST, url, null, responseClass) {
             @Override
             protected byte[] getBody() {
-                // The whole file is held in memory, so the body is the file's size plus the head
-                // and tail.
+                // The whole file is held in memory, so the body is the file's size plus the text
+                // parts, the head and the tail.
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // Text parts come first, each a boundary line, a disposition naming the field, a
+                // blank line, then the value and CRLF. Like a browser form, they carry no
+                // Content-Type, so servers read them as plain fields.
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writeUtf8(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
+                }
                 // Part header: the boundary line, a disposition naming the field and file, the
                 // content type, then a blank line before the bytes.
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
                         + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-                byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
-                body.write(headBytes, 0, headBytes.length);
+                writeUtf8(body, head);
                 // try-with-resources closes the stream even when a read fails.
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -114,8 +145,7 @@
                 }
                 // Closing delimiter: CRLF, then the boundary with a trailing "--", which ends the
                 // multipart body.
-                byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-                body.write(tail, 0, tail.length);
+                writeUtf8(body, "\r\n--" + boundary + "--\r\n");
                 return body.toByteArray();
             }
 
@@ -126,4 +156,13 @@
             }
         };
     }
+
+    /**
+     * Writes the text as UTF-8. ByteArrayOutputStream.write(byte[], int, int) throws no
+     * IOException, unlike write(byte[]).
+     */
+    private static void writeUtf8(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
 }
